The report screen tests cover one tap on a reason, followed by a description, and one submission with nothing entered. Nothing checks a user who taps one reason and then another, so a screen that keeps the first choice would still pass while the wrong accusation is stored. Nothing checks a user who picks a reason but leaves the description empty either. We want both situations covered: the reason tapped last is the one recorded, and a reason without a description is refused with no record against that user. The existing checks must stay as strict as they are.

The reason is the part of a report that a user can change before confirming, and the tests exercise it very lightly. The file's header describes two paths: one test picks a reason and types a description, and the other submits nothing. In the first, exactly one reason is ever tapped. In the second, none is. Whatever the screen does between a first and a second tap is therefore untested.

This matters because the two simplest mistakes in such a list survive the present tests. Suppose the screen remembers the first reason tapped and ignores later ones. The present test taps only "侮辱谩骂", so the first and the last choice are the same and the mistake has no effect. Now suppose the empty description is checked only while no reason is selected. The test that submits nothing never selects a reason, so it would not notice that either.

For the first gap I want a test that taps some other reason, then "侮辱谩骂", then types "骂人" and confirms. The stored accusation against the peer must have the type "侮辱谩骂". With a screen that keeps the first tap, the type would be the other reason and the comparison would fail. A screen that joined both choices into one string would fail in the same place.

I do not want to write down the name of a second reason. The only one the present lines rely on is "侮辱谩骂", and the rest probably come from the backend's data. It is enough to take the first cl_container that does not show that text. Ending on the known reason keeps the expected value a fixed string. The limit of this order is that it cannot expose a screen that ignores taps altogether and happens to start on "侮辱谩骂". It targets the change of choice, not the initial state.

The present lookup is written inline in one test: wait until the text is somewhere under decorView, then find the cl_container that holds it, then click. Three tests would now need that, and one of them needs it for a row that does not match. I therefore prefer to separate waiting for the rows and returning them from choosing one. The existing test then uses the same lookup with the same two conditions, the cl_container id and a TextView with the text "侮辱谩骂", so it taps the row it taps today.

Two taps in succession bring a timing question that one tap does not have. If the screen redraws its list after a choice, that work is probably posted to the main looper, and a row read before it runs could be stale. So after each tap I let the main looper run what is due, and I read the rows again for the second tap instead of holding on to views from before the first. In the existing test this means that pending work also runs before the description is typed, which is closer to what a user experiences.

For the second gap, a test picks "侮辱谩骂", leaves et_content untouched and taps tv_confirm. It expects the toast "请输入举报内容", a screen that is still open, and no accusation whose informants_id is the peer. The toast is read straight after the tap, so the test also requires the refusal to happen at once. Looking for records against the peer, instead of comparing totals, states the condition directly: this user has not been reported.

The backend is shared between tests, so phone numbers must not overlap. The present tests use "15013200000" to "15013200002", and the new ones take "15013200003" to "15013200006", with a separate reporter and peer in each. That is what allows the test of the last reason to ask for the single accusation against its peer without being disturbed by records from other tests. A second record for that peer would fail it as well.

The header comment counts the tests and says what each does, so it becomes wrong and has to describe all four. One assumption still has to be checked against the screen itself: that a second tap replaces the first choice. The single type value in an accusation suggests it strongly, and if the screen behaves otherwise, the new test is the right place for that to surface. The case with no reason and no description stays exactly as it is, because it covers a different starting point from a reason on its own.

@@ -2,11 +2,14 @@
  * Tests the report screen, reached by routing the "ui/report/user" path with a targetId. A plain
  * Activity makes the routing call. The intent it starts builds the report screen, so the route's
  * extras reach it. One test picks a reason and types a description, then checks the backend
- * record. The other submits nothing and checks that no record is added.
+ * record. Another changes the reason first and checks that the last one is recorded. The other
+ * two leave the description out, with and without a reason, and check that no record is added.
  */
 package com.jallator.apple
 
 import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.jallator.apple.view.activity.common.ReportActivity_
@@ -29,6 +32,21 @@
      */
     private val backend = TestBackend.backend
 
+    private fun View.shows(text: String) = all().any { it is TextView && it.text == text }
+
+    /** The rows of the reasons, one cl_container each. "侮辱谩骂" marks that they are in. */
+    private fun reasonRows(report: ReportActivity_): List<View> {
+        val root = report.window.decorView
+        await("the reasons") { root.shows("侮辱谩骂") }
+        return root.all().filter { it.id == R.id.cl_container }.toList()
+    }
+
+    /** Taps the row, not the text in it, and lets the screen settle before the rows are read again. */
+    private fun tap(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openReport(targetId: String): ReportActivity_ {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         (RuntimeEnvironment.getApplication() as MyApp).routerService.routeToPath(from, "ui/report/user", mapOf("targetId" to targetId))
@@ -42,12 +60,7 @@
         val peer = userIdOf("15013200000")
         loginAs("15013200001")
         val report = openReport(peer)
-        val root = report.window.decorView
-        // The reasons load before the screen is used, and "侮辱谩骂" marks that they are in.
-        await("the reasons") { root.all().any { it is TextView && it.text == "侮辱谩骂" } }
-
-        // The tap goes to the cl_container that holds the reason's text, not to the text itself.
-        root.all().first { it.id == R.id.cl_container && it.all().any { v -> v is TextView && v.text == "侮辱谩骂" } }.performClick()
+        tap(reasonRows(report).first { it.shows("侮辱谩骂") })
         report.findViewById<EditText>(R.id.et_content).setText("骂人")
         report.findViewById<TextView>(R.id.tv_confirm).performClick()
 
@@ -59,6 +72,38 @@
         assertEquals(userIdOf("15013200001"), accusation.get("user_id").asString)
         assertEquals("侮辱谩骂", accusation.get("type").asString)
         assertEquals("骂人", accusation.get("reason").asString)
+    }
+
+    @Test
+    fun theReasonTappedLastIsTheOneReported() {
+        loginAs("15013200003")
+        val peer = userIdOf("15013200003")
+        loginAs("15013200004")
+        val report = openReport(peer)
+
+        tap(reasonRows(report).first { !it.shows("侮辱谩骂") })
+        tap(reasonRows(report).first { it.shows("侮辱谩骂") })
+        report.findViewById<EditText>(R.id.et_content).setText("骂人")
+        report.findViewById<TextView>(R.id.tv_confirm).performClick()
+
+        await("the report") { report.isFinishing }
+        val accusation = backend.accusations().single { it.get("informants_id").asString == peer }
+        assertEquals("侮辱谩骂", accusation.get("type").asString)
+    }
+
+    @Test
+    fun aReasonWithoutADescriptionIsRefused() {
+        loginAs("15013200005")
+        val peer = userIdOf("15013200005")
+        loginAs("15013200006")
+        val report = openReport(peer)
+
+        tap(reasonRows(report).first { it.shows("侮辱谩骂") })
+        report.findViewById<TextView>(R.id.tv_confirm).performClick()
+
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(report.isFinishing)
+        assertFalse(backend.accusations().any { it.get("informants_id").asString == peer })
     }
 
     @Test
